The constructor of the view binding for the video details screen repeats the same anonymous debouncing listener three times, once each for img_h_sc, img_back and img_fx. Each copy forwards the click to btn_Login_Click. Any change to how these clicks are forwarded has to be made in three places and kept in step by hand.

The wiring should be written once and reused for all three views. Nothing observable may change: the lookup order, error messages, field assignments, one listener per view, the debouncing behaviour and the unbind cleanup all stay exactly as they are.

Today the constructor looks up every bound view. For the three clickable ones it follows the same pattern each time. It calls Utils.findRequiredView, keeps the result in one of imgHScView, imgBackView or imgFxView, and calls setOnClickListener with a new anonymous DebouncingOnClickListener. That listener's doClick calls target.btn_Login_Click(clicked). The three listener bodies are identical, six lines each. The only differences between the three blocks are the id, the description string passed to findRequiredView, which field keeps the view, and the castView call for img_h_sc.

That repetition is the weakness. If the click target or the forwarding logic changes, for example a different handler method or an extra check before forwarding, all three copies have to be changed together. A missed copy would compile without complaint. The shared local variable `view`, reassigned three times, also makes it harder to see which view ends up where.

I will pull the listener construction into one private static method that takes the view and the final VideoDetailsActivity target. It attaches a fresh DebouncingOnClickListener forwarding to btn_Login_Click. Making the method static, with target passed in, means the anonymous class captures only the parameter and not the binding itself. That matches the present code, where the listener captures the constructor's final target parameter.

A broader helper would also do the findRequiredView call and return the view. That would remove a little more, but img_h_sc complicates it. Today that view is found, then cast with Utils.castView for the img_h_sc field, and only then gets its listener. If the lookup and the listener moved into one helper, the listener would be attached before castView runs. A failing cast would then leave a listener on the view that points back at the activity, while the constructor throws. That is a small change in behaviour on the failure path, so I keep the lookup and the cast where they are and only hand the attachment to the helper.

For img_back and img_fx the lookup result can go straight into imgBackView and imgFxView, followed by the helper call on that field. The order of calls stays as it is: find img_back, attach its listener, find img_fx, attach its listener. If R.id.img_fx is missing, findRequiredView still throws with the description "method 'btn_Login_Click'". img_back has already been wired at that point, exactly as before.

For img_h_sc the local `view` remains, now declared where it is first assigned rather than as a bare `View view;`. The sequence is findRequiredView with "field 'img_h_sc' and method 'btn_Login_Click'", then castView with "field 'img_h_sc'" into target.img_h_sc, then imgHScView = view, then the helper. That is the same order as today.

I considered sharing one listener instance across all three views, since they all forward to the same method. I am not doing that. The current code gives each view its own listener, and the comment says each listener ignores a click that arrives right after one it has just handled. Whether one shared instance behaves identically depends on how DebouncingOnClickListener tracks that state, which I would have to check in the library. Separate instances keep the behaviour exact.

The comment explaining debouncing currently sits above the img_h_sc listener. It moves to the helper's doc comment, because that is now the one place where the listener is created. It is reworded so it still says that quick repeated taps reach btn_Login_Click once. The comment about img_h_sc being both a field and a click target stays true. So does the comment that img_back and img_fx have no field and keep only the view so unbind can detach its listener.

unbind needs no change. It still calls setOnClickListener(null) on imgHScView, imgBackView and imgFxView and then nulls them. Those fields are still assigned before the constructor returns normally. The header comment describing the wiring through debouncing listeners also stays accurate.

Take a tap on the back image as an example. Today the anonymous listener on imgBackView calls target.btn_Login_Click with that view. Afterwards the listener created by the helper for imgBackView makes the same call with the same view. A second tap immediately after is dropped by that listener's debouncing in both versions.

As a second example, take a layout where img_h_sc exists but is not an ImageView. Today castView throws before any listener is set, and the same happens afterwards, because the helper is only called after the cast.

A test should check three things. Clicking each of the three views invokes btn_Login_Click once with that view. Each view carries its own listener. After unbind, all three views have no click listener and the cleared fields are null.

@@ -53,32 +53,26 @@
         target.ivLike = Utils.findRequiredViewAsType(source, R.id.image_num_like, "field 'ivLike'", ImageView.class);
         target.tvView = Utils.findRequiredViewAsType(source, R.id.text_detail_num_view, "field 'tvView'", TextView.class);
         target.jzvdStd = Utils.findRequiredViewAsType(source, R.id.jzvdStd, "field 'jzvdStd'", JzvdStd.class);
-        View view;
         // img_h_sc is both a field and a click target, so it is found once as a plain View, cast
         // for the field, and kept for unbind.
-        view = Utils.findRequiredView(source, R.id.img_h_sc, "field 'img_h_sc' and method 'btn_Login_Click'");
+        View view = Utils.findRequiredView(source, R.id.img_h_sc, "field 'img_h_sc' and method 'btn_Login_Click'");
         target.img_h_sc = Utils.castView(view, R.id.img_h_sc, "field 'img_h_sc'", ImageView.class);
         imgHScView = view;
-        // The debouncing listener ignores a click that arrives right after one it has just
-        // handled, so quick repeated taps reach btn_Login_Click once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.btn_Login_Click(clicked);
-            }
-        });
+        listenForLoginClick(view, target);
         // img_back and img_fx have no field; only the view is kept, so unbind can detach its
         // listener.
-        view = Utils.findRequiredView(source, R.id.img_back, "method 'btn_Login_Click'");
-        imgBackView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.btn_Login_Click(clicked);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.img_fx, "method 'btn_Login_Click'");
-        imgFxView = view;
+        imgBackView = Utils.findRequiredView(source, R.id.img_back, "method 'btn_Login_Click'");
+        listenForLoginClick(imgBackView, target);
+        imgFxView = Utils.findRequiredView(source, R.id.img_fx, "method 'btn_Login_Click'");
+        listenForLoginClick(imgFxView, target);
+    }
+
+    /**
+     * Gives view its own debouncing listener that forwards clicks to btn_Login_Click. The
+     * listener ignores a click that arrives right after one it has just handled, so quick
+     * repeated taps reach btn_Login_Click once.
+     */
+    private static void listenForLoginClick(View view, final VideoDetailsActivity target) {
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
